Two texts on the conversation screens are fixed in code. The intro always hands "Start Chat" to StartChatScreen, so a translated build still shows English there, and the home icon of the top bar has no content description, so screen readers get nothing from it. Callers that build these blocks should be able to supply both texts themselves, already translated. A blank text should count as not supplied. Callers that supply nothing must keep exactly what they have today: "Start Chat" on the intro, and an icon without a description.

Two pieces of user-facing text are decided here, and no caller can influence either of them. The startChat lambda passes the literal "Start Chat" to StartChatScreen, and homeIcon draws Icons.Filled.Home with contentDescription = null. The first is English whatever the device language is. The second means that the icon itself offers nothing to a screen reader, which matters if the button around it has no description of its own.

The cause is the same in both cases. startChat and homeIcon are top-level composable lambdas without captures, and neither has a parameter for its text. The classes that run them, C_2 and w_2, take no text in their constructors either. Even a caller that already has a translated string therefore has nowhere to put it. The fix has to open the whole path, from the constructor through invoke to the lambda.

I give w_2 an optional homeLabel and C_2 an optional startLabel, both as the last constructor parameter and both with a default. Existing constructions that pass only the current arguments keep compiling. The default for homeLabel is null and the default for startLabel is "Start Chat", so those constructions also hand the same values to Icon and StartChatScreen as before. I move the literal into a private constant, START_LABEL, because it is needed both as the default and as the fallback for a blank text.

I considered looking the texts up with stringResource inside the lambdas. That would need resource entries whose names I would have to invent, and it would change what every existing caller displays. Taking plain strings leaves the translation to the caller, which is probably composing at that point and can resolve the string itself. I also considered a non-null default description such as "Home" for the icon. If a surrounding button is already labelled, a screen reader could then announce it twice, so null stays the right default.

Another option is one small class holding both texts, passed to w_2 and C_2 alike. The two texts belong to different blocks, though: one is the icon that w_2 draws for kind 6, the other is the intro content. A caller of one would have to carry a field that only concerns the other. Two separate parameters are smaller and say more clearly what each class uses.

The lambdas have to follow the calling convention that the file already uses. lowered views a composable lambda as a plain function whose last two parameters are the Composer and the changed mask. homeIcon goes from no parameter of its own to one, so its lowered type becomes (Any?, Composer, Int) -> Unit, the same shape that the header branch for kinds 0 and 1 uses. startChat goes from three parameters to four, so its lowered type needs four Any? parameters before the Composer. The declared type and the lowered type must change together, because the compiler probably cannot check one against the other and a mismatch would only fail at run time.

I keep passing 0 as the changed mask in both calls. That value claims nothing about whether the arguments changed, so the lambda has to compare the label itself. A new label after a language switch is then picked up once a block built with it is composed, while an unchanged label probably lets the icon's body be skipped.

Blank strings need a decision, because a missing translation can easily arrive as "". An empty content description is no help to a screen reader, so for the icon I turn a blank label into null. An empty text on the intro would leave the user without a caption, so there I fall back to START_LABEL. With kinds 0 and 1, w_2 never reads homeLabel, and I state in its comment that the label only applies to kind 6, rather than rejecting the combination.

Some concrete values show the effect. w_2(navController, 6) gives Icon a contentDescription of null today and still does afterwards. With "Accueil" as a third argument, which the present constructor does not accept, the icon gets the description "Accueil", and with "  " it gets null again. A C_2 built with its five current arguments passes "Start Chat" to StartChatScreen in both versions. With "Démarrer" as the sixth argument it passes "Démarrer", and with "" it passes "Start Chat".

A Compose test should pin down those cases: the default, a supplied text and a blank text, for the icon's semantics and for the text on the intro screen. It should actually compose both blocks instead of only constructing them, since a wrong parameter count in a lowered type shows up only when invoke runs. One case should also recompose with a different label and check that the new one appears. The click and "don't show again" callbacks keep their relative order behind the new text argument, and a test that triggers each of them would catch a swapped position.

@@ -53,13 +53,22 @@
 private val conversationDetailHeader: @androidx.compose.runtime.Composable (androidx.navigation.NavController) -> Unit =
     { navController -> app.chat.flow.ConversationDetailHeader(navController) }
 
-private val homeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Home, contentDescription = null) }
+/** The home icon; its label is what a screen reader says for it (null: nothing). */
+private val homeIcon: @Composable (String?) -> Unit =
+    { label -> Icon(Icons.Filled.Home, contentDescription = label) }
 
 /**
  * A top bar block as a composable body (composer, changed), chosen by kind: 0 ConversationHeader (intro),
  * 1 ConversationDetailHeader, 6 the home's home icon.
+ *
+ * [homeLabel] is the home icon's content description, already translated; only kind 6 uses it.
+ * Without one, or with a blank one, the icon has no description.
  */
-class w_2(private val navController: NavController, private val kind: Int) : (Any?, Any?) -> Any? {
+class w_2(
+    private val navController: NavController,
+    private val kind: Int,
+    private val homeLabel: String? = null,
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         when (kind) {
@@ -70,7 +79,11 @@
                     if (kind == 0) conversationHeader else conversationDetailHeader,
                 ).invoke(navController, c, 0)
             }
-            6 -> lowered<(Composer, Int) -> Unit>(homeIcon).invoke(c, 0)
+            6 -> {
+                // an empty description would not help a screen reader: a blank label counts as none
+                val label = homeLabel?.takeIf { it.isNotBlank() }
+                lowered<(Any?, Composer, Int) -> Unit>(homeIcon).invoke(label, c, 0)
+            }
             else -> throw IllegalStateException("top bar block of kind $kind")
         }
         return Unit
@@ -145,10 +158,15 @@
     { action: Any? -> if (action is app.chat.send.ChatAction) viewModel.dispatch(action) }, 0,
 )
 
-private val startChat: @Composable (androidx.compose.foundation.layout.PaddingValues, (Any?) -> Any?, (Any?) -> Any?) -> Unit =
-    { padding, onNavigate, onDisable ->
+/** The intro's text when the caller supplies none. */
+private const val START_LABEL = "Start Chat"
+
+private val startChat: @Composable (
+    androidx.compose.foundation.layout.PaddingValues, String, (Any?) -> Any?, (Any?) -> Any?
+) -> Unit =
+    { padding, label, onNavigate, onDisable ->
         com.facebook.appevents.StartChatScreen(
-            androidx.compose.ui.Modifier.padding(padding), "Start Chat", onNavigate, onDisable, null,
+            androidx.compose.ui.Modifier.padding(padding), label, onNavigate, onDisable, null,
             Q0.q_2.wrap(androidx.compose.runtime.currentComposer), 0,
         )
     }
@@ -156,15 +174,20 @@
 /**
  * The conversation's intro content: StartChatScreen; its button starts the chat with the chosen model
  * (ChatActionLambda kind 1), its "don't show again" switches the screen off (EnableStartChatAction).
+ *
+ * [startLabel] is the text handed to StartChatScreen, already translated; a blank one falls back to the default.
  */
 class C_2(
     private val storeState: androidx.compose.runtime.State<*>, private val scope: kotlinx.coroutines.CoroutineScope,
     private val session: rennobex.GptViewModel, private val navController: NavController, private val introVisible: Q0.X_2,
+    private val startLabel: String = START_LABEL,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val onNavigate = app.chat.send.ChatActionLambda(scope, navController, storeState, introVisible, session, 1)
         val onDisable = { flag: Any? -> session.processAction(rennobex.EnableStartChatAction(flag as Boolean)) }
-        lowered<(Any?, Any?, Any?, Composer, Int) -> Unit>(startChat).invoke(padding, onNavigate, onDisable, composer as Composer, 0)
+        val label = startLabel.ifBlank { START_LABEL }
+        lowered<(Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(startChat)
+            .invoke(padding, label, onNavigate, onDisable, composer as Composer, 0)
         return Unit
     }
 }
